A run controller takes a single run handler, and every callback in the run handler interface goes to that one object. If two independent parties want to follow the same run, for example a progress display and a solution collector, someone has to write a class by hand that forwards each callback to both. The interface says it exists to build the appropriate handler progressively, yet offers no means of doing so. Please make it possible to combine handlers into one, with each seeing every event and any of them able to stop the run. Existing implementations must keep working unchanged.

The class comment opens by calling this an interface to progressively build the appropriate run handler depending on the context. Nothing in the interface does any building, though: it is a list of callbacks. I know that the controller side keeps one handler, set through setRunHandler(IRunHandler handler), and calls it directly for each event. So a second interested party can only join by subclassing the first handler or by wrapping it in a class that forwards everything.

Such a wrapper is dull to write and easy to get subtly wrong. Some callbacks return a boolean that decides whether the run goes on, others return nothing, and the controller itself has to be passed along as well. A wrapper that forgets to forward one void callback compiles happily and silently loses events. The rules for merging two answers are part of the meaning of this interface, so I want them settled here once, not in each context that needs two handlers.

I add a method andThen, which takes a second handler and returns a new IRunHandler that forwards to the receiver first and to the argument second. The result is an ordinary handler, so the controller needs no change and a third party joins by calling andThen again. The alternative of letting the controller hold a list would put the merging rules in another class, and every controller implementation that does not extend IloAbstractRunController would have to repeat them. A static helper taking two handlers would work equally well, but the instance form makes the order easy to read at the point where a handler is built up.

The method has to carry a body. A plain abstract declaration would break every concrete implementation, while a default method leaves them all compiling and behaving as they do today. That needs a Java 8 source level, which still has to be checked against the build settings of this module. The returned object is an anonymous class, so the only new public name is the method itself.

The main decision is what happens when the first handler asks to stop. With a short-circuit && the second handler would never hear of that event. Take handleDoneModel(true) with a first handler that returns false and a second that returns true. Under && the second is not told that the model is done, and a display it keeps may stay open. I use the non-short-circuit & instead: the left call runs, then the right one, and the combined answer is false. Today, with only the first handler installed, the answer is also false, but the second party has no way to hear about the call at all.

The price of & is that a handler which asks the user whether to continue may ask even though the other has already decided to stop. I accept that, because a superfluous question is a smaller fault than a missing event, and one rule for all five boolean callbacks is easier to remember than exceptions for some of them. A short code comment says that the single & is deliberate, since it looks like a typing slip and somebody could otherwise tidy it away.

Solutions deserve a closer look. The comment on handleSolutionReady says it is called after handlePrepareSolution has allowed the run to continue. Suppose the first handler returns true from handlePrepareSolution and the second returns false. Installed alone, the first answers true and can expect the ready call; combined, the answer is false, so under that contract the ready call follows for neither. A handler that allocates something while preparing must not assume that its own true is enough, so I extend that comment to say that all combined handlers have to agree.

The run controller is the one piece of state involved. The combined handler stores nothing: setRunController passes the controller to both members, and getRunController answers with the receiver's. The comment on handleCreated promises that the controller is set before any other call, and forwarding to both keeps that promise for each member. If only the first received it, the second could run into a missing controller in its very first callback.

Timing matters too. The class comment warns implementations to limit the time they spend on user feedback, so as not to block the engine thread. Members of a combination run one after the other within the same call, so their times add up, and I say so next to that warning. An exception thrown by the first member also propagates before the second is reached; I leave that alone, since swallowing it would hide a failure the caller sees now.

A test should combine two recording handlers and call all the methods. It should pin down that both receive each event in order with the same argument, for instance handleSuspended(3) arriving as 3 in both. It should check the four combinations of answers for each boolean callback, with only true and true giving true, and that the second is called even when the first returns false. Finally it should check that setRunController reaches both members, and that three chained handlers are called in the order they were joined.

@@ -9,7 +9,8 @@
 
 /**
  * An interface to progressively build the appropriate run handler depending
- * on the context in which the run is ran.
+ * on the context in which the run is ran. Handlers that do not know each
+ * other can follow the same run by being combined with andThen.
  *
  * What can be hooked here are the event
  * at the time they happen of course, but also
@@ -20,7 +21,8 @@
  *
  * Beware of the fact that the implementation is responsible
  * for obtaining user feedback on the event thread and limit that
- * time, in order to avoid blocking the engine thread.
+ * time, in order to avoid blocking the engine thread. Combined handlers
+ * are called one after the other, so the time they take adds up.
  *
  */
 public interface IRunHandler {
@@ -28,6 +30,7 @@
     IRunController getRunController();
     /**
      * Set the run controller that the handler is working on.
+     * A combined handler passes it on to each of its members.
      */
     void setRunController(IRunController c);
 
@@ -35,6 +38,7 @@
      * Return true if the run has to continue, false if it has to be stopped.
      *
      * The run controller is first set before any other calls are processed.
+     * This also holds for each member of a combined handler.
      */
     boolean handleCreated();
 
@@ -84,6 +88,7 @@
 
     /**
      * Called after handlePrepareSolution has allowed the run to continue.
+     * If handlers are combined, all of them must have allowed it.
      */
     void handleSolutionReady(SolutionInfo solutionInfo);
 
@@ -94,4 +99,73 @@
     void handleError(ErrorInfo errorInfo);
 
     void handleSaveSolution(SaveSolutionInfo saveSolutionInfo);
+
+    /**
+     * Return a handler that passes every event to the receiver, then to next.
+     *
+     * The run continues only if both return true. Both are always called,
+     * even if the receiver has asked to stop, so that neither misses an event.
+     */
+    default IRunHandler andThen(final IRunHandler next) {
+        final IRunHandler first = this;
+        return new IRunHandler() {
+            public IRunController getRunController() { return first.getRunController(); }
+            public void setRunController(IRunController c) {
+                first.setRunController(c);
+                next.setRunController(c);
+            }
+
+            // & and not && on purpose: next has to hear about the event as well
+            public boolean handleCreated() { return first.handleCreated() & next.handleCreated(); }
+            public boolean handlePrepareModel() { return first.handlePrepareModel() & next.handlePrepareModel(); }
+            public boolean handleSolveModel() { return first.handleSolveModel() & next.handleSolveModel(); }
+            public boolean handleDoneModel(boolean result) {
+                return first.handleDoneModel(result) & next.handleDoneModel(result);
+            }
+            public boolean handlePrepareSolution(SolutionInfo info) {
+                return first.handlePrepareSolution(info) & next.handlePrepareSolution(info);
+            }
+
+            public void handleTerminated() {
+                first.handleTerminated();
+                next.handleTerminated();
+            }
+            public void handleSuspended(int breakpointId) {
+                first.handleSuspended(breakpointId);
+                next.handleSuspended(breakpointId);
+            }
+            public void handleResumed() {
+                first.handleResumed();
+                next.handleResumed();
+            }
+            public void handleProgress(ProgressInfo info) {
+                first.handleProgress(info);
+                next.handleProgress(info);
+            }
+            public void handleStatus(StatusInfo info) {
+                first.handleStatus(info);
+                next.handleStatus(info);
+            }
+            public void handleSolutionReady(SolutionInfo info) {
+                first.handleSolutionReady(info);
+                next.handleSolutionReady(info);
+            }
+            public void handleException(String message) {
+                first.handleException(message);
+                next.handleException(message);
+            }
+            public void handleData(DataInfo info) {
+                first.handleData(info);
+                next.handleData(info);
+            }
+            public void handleError(ErrorInfo info) {
+                first.handleError(info);
+                next.handleError(info);
+            }
+            public void handleSaveSolution(SaveSolutionInfo info) {
+                first.handleSaveSolution(info);
+                next.handleSaveSolution(info);
+            }
+        };
+    }
 }
